In the maintenance report list, a record that lacks one of the displayed fields shows the literal word "null" after the label. For example, a record without a price shows "套餐价格：null". A field sent as an empty or blank string leaves the label with nothing after it. Users read this as broken data or a bug in the app.

Each of the five labelled lines in a report row should show a clear "not available" text when its value is missing, blank or a textual null. Real values should display exactly as they do now.

Each maintenance record reaches `addInfoRow` as a `Map<String, String>`. The method inflates one row and fills five `TextView`s. Each one gets a fixed Chinese label followed directly by `map.get(...)` for a single key: `AppointmentTime`, `NewCYMUsersFabricOrderName`, `business_name`, `DiscountsPrice` and `CheBaoCarCompositeIdName`. The comment above those lines already admits the flaw. When a key is missing, `map.get` returns null, string concatenation turns that into the four letters "null", and the user sees something like "服务时间：null".

This is a real display bug, not a theoretical one. The records come from a remote fetch, which `ReportFetcher` probably performs. Nothing guarantees that every record carries every field. A booking with no business assigned yet, or a package with no discounted price, is a plausible case. There are two further cases. Blank values produce a dangling label. And if the fetch layer builds the map from JSON with a lenient getter, a JSON null probably arrives as the string "null", which prints the same bad word even though the key is present.

The outcome I want is that every labelled field shows either its real value or one neutral placeholder. I'll use "暂无", the usual wording for "none available". It matches the language of the existing labels and reads naturally after the colon.

I considered where to fix this. One option is to make the fetcher fill defaults into the map before handing it over. But the fetcher is not part of this class. The map keys are used only here, and only here is the value turned into display text. So the display-side normalisation belongs in this activity, next to the labels. A second option is to hide the whole row or the individual `TextView` when a field is missing. That would change the row layout and could leave a record showing nothing at all. It also hides the fact that the field exists. A placeholder keeps every row the same shape, which is what users expect in a list.

The fix itself is a small private static helper placed just before `addInfoRow`, plus a private static final constant for the placeholder text. The helper takes the map and a key and returns a display string. It returns the placeholder when the value is null, when the trimmed value is empty, or when the trimmed value equals "null" ignoring case. Otherwise it returns the value unchanged. It returns the original value rather than the trimmed one so that real data looks exactly as before. The five `setText` calls then concatenate the label with this helper's result instead of with `map.get` directly.

Keeping the helper static and private means no other class can come to depend on it. It is also clear that it reads nothing from the activity. It needs no Android API and no new import, since only plain `String` methods are involved.

The existing comment above the `setText` lines describes the old behaviour, "a missing key … prints the word null". That stops being true, so the comment has to be rewritten to say that missing, blank or "null" values are shown as the placeholder. The comment further down, saying rows are only appended in call order and the container is never cleared, stays accurate. Nothing about how rows are added changes.

Take a map whose `DiscountsPrice` key is absent. Today the price line reads "套餐价格：null". With the helper it reads "套餐价格：暂无". Now take a map where `business_name` maps to "   ". Today the line is "服务商家：" followed by three spaces, which looks empty. Afterwards it is "服务商家：暂无". A normal value such as `AppointmentTime` = "2015-03-02 10:00" produces "服务时间：2015-03-02 10:00" both before and after, character for character.

There are some edge cases to think through. Treating the literal string "null" as missing could in theory hide a genuine value spelled that way. None of these five fields (a time, a project name, a business name, a price, a car model name) would legitimately hold that word, so the trade-off is safe. Values with leading or trailing spaces but real content are not trimmed for display. That keeps the change limited to the missing-value problem. A null map passed to `addInfoRow` would still fail as it does today. Guarding against that is a separate concern, and the callers are expected to pass a real record.

Nothing outside this method changes. `loadData`, the listeners, `carCompositeId`, `pageNumber` and `refreshKey` are untouched. So `RefreshListener`, `LoadMoreListener` and `ReportFetcher`, which reach into this activity through those members, keep working as before. `addInfoRow` keeps its signature and its package-private `final` visibility. It also still has to be called on the main thread, because it still touches views.

For testing, the natural target is the helper's contract, since it is pure. It should return the placeholder for a missing key, an empty string, a whitespace-only string, and "null" in any case, such as "NULL". For " 12.5 " it should return the value unchanged, spaces included. For "0" it should return "0", because a zero price is a real value and must not be swapped for the placeholder. An instrumentation check on a full row would confirm that a record missing every key shows five labels each followed by "暂无", and never the word null.

@@ -48,6 +48,22 @@
 		container = (LinearLayout) findViewById(R.id.maintain_report_container);
 	}
 
+	// 字段缺失时显示的文字
+	private static final String MISSING_VALUE = "暂无";
+
+	// 取出要显示的字段值：缺失、空白或为 "null" 时返回占位文字，否则原样返回
+	private static String displayValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
 	// 添加明细行
 	final void addInfoRow(Map<String, String> map) {
 		View view = LayoutInflater.from(this).inflate(R.layout.maintain_container, null, false);
@@ -56,13 +72,13 @@
 		TextView mechanicName = (TextView) view.findViewById(R.id.maintain_container_mechanic_name);
 		TextView price = (TextView) view.findViewById(R.id.maintain_container_price);
 		TextView carType = (TextView) view.findViewById(R.id.maintain_container_carType);
-		// A missing key makes map.get return null, and string concatenation then prints the word
-		// null, e.g. "服务时间：null".
-		time.setText("服务时间：" + map.get("AppointmentTime"));
-		projects.setText("服务项目：" + map.get("NewCYMUsersFabricOrderName"));
-		mechanicName.setText("服务商家：" + map.get("business_name"));
-		price.setText("套餐价格：" + map.get("DiscountsPrice"));
-		carType.setText("服务车型：" + map.get("CheBaoCarCompositeIdName"));
+		// A missing key, a blank value or the text "null" is shown as MISSING_VALUE, e.g.
+		// "服务时间：暂无", instead of printing the word null or leaving the label empty.
+		time.setText("服务时间：" + displayValue(map, "AppointmentTime"));
+		projects.setText("服务项目：" + displayValue(map, "NewCYMUsersFabricOrderName"));
+		mechanicName.setText("服务商家：" + displayValue(map, "business_name"));
+		price.setText("套餐价格：" + displayValue(map, "DiscountsPrice"));
+		carType.setText("服务车型：" + displayValue(map, "CheBaoCarCompositeIdName"));
 		// Rows are only appended, in call order; this class never clears container.
 		container.addView(view);
 	}
